CloudFirestore can listen to several documents at once and hand back a map keyed by document id, but a one-time read only works for one document. Code that needs several documents once must open listeners it does not want, or combine separate reads by hand and handle missing documents itself. Please offer one-time reads of several documents, both as typed objects and as field maps, keyed by document id, with missing documents still present under their id. Path checking and document addressing are also copied in every single-document method and should live in one place. Existing methods must behave as before.

The class has two axes: listen or get, and one document or several. The header comment describes multi-document variants only in terms of listeners merged with combineLatest, and it says the get variants do a single read and return a Maybe. So one of the four combinations is missing, namely several documents read once. Existing callers such as the failure reasons listener and the configuration listener use the multi-document listen methods, so reading a group of documents from one collection is already a normal need here.

Without that combination, a caller who wants two documents once has two poor choices. It can listen and take the first emission, which registers listeners only to drop them again. Or it can call documentGetAsObject per path and combine the results itself, and that is harder than it looks because of the Maybe return type.

Take "orders" with the paths "o1" and "o2", where "o2" does not exist. documentGetAsObject for "o1" emits the object, while the Maybe for "o2" most likely completes without a value, since RxJava cannot emit null. If the caller zips the two, the empty one completes the whole zip, and the value of "o1" is lost as well. With the new method the same input gives one map with two keys: "o1" holds a Nullable around the object, and "o2" holds a Nullable around null. The caller can then tell which document is missing.

The second problem is the way documents are addressed. documentListen, documentListenAsObject, documentListenAsMap, documentGetAsObject and documentGetAsMap each repeat the same two require calls and the same collection and document chain. The new reads need that step too, because they need the document id as the map key. I do not want a sixth copy, so I move it into a private documentReference function and let all five methods start from it.

That function keeps the two checks in their present order, collectionPath first and documentPath second, and it runs them before it touches the lazy firestore property. A blank path therefore still throws IllegalArgumentException from the call itself, before any reference is built. In the five methods everything after the reference stays as it is, including the tag passed to observable and the get, single and conversion steps. I considered routing the typed listen methods through documentListen, but keeping their own observable call changes less and needs no assumption about the extension's exact return type.

For the new reads I add multiDocumentGetAsObject and multiDocumentGetAsMap, named after their listening counterparts. They return a Single and not a Maybe, because a map is always produced when the reads succeed, even if every document is missing. Both delegate to a private multiDocumentGet, which takes a function from a document path to a Maybe. The two public methods differ only in which existing single-document read they pass in, so the conversion rules stay where they are today.

Inside multiDocumentGet each Maybe is mapped to a pair of id and Nullable, and defaultIfEmpty supplies the pair with a null payload when no value arrives. This is the step that keeps a missing document in the result. It also turns each Maybe into a Single, so from then on every path contributes exactly one pair.

To join the pairs I use Single.concatEager followed by toList and toMap. Single.zip over a list would also work, but its combiner receives an array of untyped values and would need an unchecked cast to a pair. concatEager keeps the element type and emits in source order, so the map's keys follow the order of documentPaths. Being eager, it does not wait for the first read before subscribing to the second.

Timing deserves care. The single-document get methods call get() in the method body, so the read starts when the method is called and not on subscription. If I resolved ids and started reads in the same pass, a list of "o1" and " " would start reading "o1" and only then throw on the blank entry. I therefore resolve all ids first and start the reads in a second pass. For that input the new method throws IllegalArgumentException with no read started.

The eager start also means that a returned Single represents reads already under way, exactly as the Maybe from documentGetAsObject does today. Wrapping the new methods in defer would make them lazy, but then the one-document and several-document reads would behave differently for no visible reason. I keep them consistent.

An empty list of paths is rejected with require, which matches the require(documentPaths.isNotEmpty()) check on the listening side. If a path occurs twice, it is read twice and ends up under one key, because the id is the same. The same holds for two nested paths that end in the same id, where the later entry wins. Keying by id is what the header already describes for several documents, so I keep that rule and do not invent a different key for gets.

If one read fails, the resulting Single fails with that error and no partial map is delivered. I think that is right, because a null payload must mean that the document is missing and not that the read failed. What happens when a second read fails after the first failure has already ended the stream depends on how the project's single extension reports late errors. That still has to be checked, though it is probably the same concern for any caller that combines these Maybes today.

Two comments need attention. The header has to say that a get for several paths returns a Single with a map. The comment in the multi-document listen method says that a blank entry throws from documentListen's require, and that is no longer accurate once the check sits in documentReference. I name the exception there instead, which stays true wherever the check lives. The eager behaviour it describes is unchanged.

A test should pin down the map for one present and one absent document, with both keys there and a null payload for the absent one, in the typed and in the field map form. It should also check that an empty list and a list with a blank entry throw at the call, and that key order follows the given paths. For the existing methods, a blank collection path and a blank document path should each still throw IllegalArgumentException directly from the call, without any subscription.

@@ -3,11 +3,12 @@
  * path. The listen variants start from a document reference passed to the project's observable
  * extension, with a label built from tag and path, and then convert each snapshot to a typed
  * object or a field map. The multi-document variants open one listener per path and merge them
- * with combineLatest into a map keyed by document id. The get variants do a single read and return
- * a Maybe.
+ * with combineLatest into a map keyed by document id. The get variants read each document once: for
+ * one path they return a Maybe, for several paths a Single with a map keyed the same way.
  */
 package com.mirenix.driver.business.factory.firestore
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.mirenix.driver.utils.Nullable
@@ -17,6 +18,7 @@
 import com.mirenix.driver.utils.toObject
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 class CloudFirestore {
 
@@ -28,21 +30,29 @@
         FirebaseFirestore.getInstance()
     }
 
-    fun documentListen(
-        collectionPath: String,
-        documentPath: String,
-        tag: String
-    ): Observable<DocumentSnapshot> {
-        // Blank paths throw IllegalArgumentException here, before any reference is built or any
-        // listener is registered.
+    /**
+     * Addresses one document for every method of this class. Blank paths throw
+     * IllegalArgumentException here, before any reference is built, any listener is registered or
+     * any read is started.
+     */
+    private fun documentReference(
+        collectionPath: String,
+        documentPath: String
+    ): DocumentReference {
         require(collectionPath.isNotBlank())
         require(documentPath.isNotBlank())
 
-        val documentReference = firestore
+        return firestore
             .collection(collectionPath)
             .document(documentPath)
-
-        return documentReference
+    }
+
+    fun documentListen(
+        collectionPath: String,
+        documentPath: String,
+        tag: String
+    ): Observable<DocumentSnapshot> {
+        return documentReference(collectionPath, documentPath)
             .observable(tag = "$tag: $collectionPath/$documentPath")
     }
 
@@ -52,14 +62,7 @@
         valueType: Class<T>,
         tag: String
     ): Observable<Nullable<T>> {
-        require(collectionPath.isNotBlank())
-        require(documentPath.isNotBlank())
-
-        val documentReference = firestore
-            .collection(collectionPath)
-            .document(documentPath)
-
-        return documentReference
+        return documentReference(collectionPath, documentPath)
             .observable(tag = "$tag: $collectionPath/$documentPath")
             .toObject(valueType)
     }
@@ -69,14 +72,7 @@
         documentPath: String,
         tag: String
     ): Observable<Nullable<Map<String, Any>>> {
-        require(collectionPath.isNotBlank())
-        require(documentPath.isNotBlank())
-
-        val documentReference = firestore
-            .collection(collectionPath)
-            .document(documentPath)
-
-        return documentReference
+        return documentReference(collectionPath, documentPath)
             .observable(tag = "$tag: $collectionPath/$documentPath")
             .data()
     }
@@ -90,7 +86,7 @@
         require(collectionPath.isNotBlank())
         require(documentPaths.isNotEmpty())
 
-        // Runs eagerly, so a blank entry in documentPaths throws from documentListen's require
+        // Runs eagerly, so a blank entry in documentPaths throws IllegalArgumentException
         // while this list is built, not on subscription.
         val documentListenObservables = documentPaths
             .map { documentPath ->
@@ -157,12 +153,7 @@
         documentPath: String,
         valueType: Class<T>
     ): Maybe<T> {
-        require(collectionPath.isNotBlank())
-        require(documentPath.isNotBlank())
-
-        return firestore
-            .collection(collectionPath)
-            .document(documentPath)
+        return documentReference(collectionPath, documentPath)
             .get()
             .single()
             .toObject(valueType)
@@ -172,14 +163,56 @@
         collectionPath: String,
         documentPath: String
     ): Maybe<Map<String, Any>> {
-        require(collectionPath.isNotBlank())
-        require(documentPath.isNotBlank())
-
-        return firestore
-            .collection(collectionPath)
-            .document(documentPath)
+        return documentReference(collectionPath, documentPath)
             .get()
             .single()
             .data()
     }
+
+    fun <T : Any> multiDocumentGetAsObject(
+        collectionPath: String,
+        documentPaths: List<String>,
+        valueType: Class<T>
+    ): Single<Map<String, Nullable<T>>> {
+        return multiDocumentGet(collectionPath, documentPaths) { documentPath ->
+            documentGetAsObject(collectionPath, documentPath, valueType)
+        }
+    }
+
+    fun multiDocumentGetAsMap(
+        collectionPath: String,
+        documentPaths: List<String>
+    ): Single<Map<String, Nullable<Map<String, Any>>>> {
+        return multiDocumentGet(collectionPath, documentPaths) { documentPath ->
+            documentGetAsMap(collectionPath, documentPath)
+        }
+    }
+
+    private fun <R : Any> multiDocumentGet(
+        collectionPath: String,
+        documentPaths: List<String>,
+        documentGet: (String) -> Maybe<R>
+    ): Single<Map<String, Nullable<R>>> {
+        require(collectionPath.isNotBlank())
+        require(documentPaths.isNotEmpty())
+
+        // Every path is resolved before the first read starts, so a blank entry in documentPaths
+        // throws without leaving other reads in flight.
+        val documentIds = documentPaths
+            .map { documentPath -> documentReference(collectionPath, documentPath).id }
+
+        val documentGets = documentPaths
+            .zip(documentIds) { documentPath, documentId ->
+                // A missing document completes without a value, so it gets its key with a null
+                // payload here.
+                documentGet(documentPath)
+                    .map { value -> documentId to Nullable<R>(value) }
+                    .defaultIfEmpty(documentId to Nullable<R>(null))
+            }
+
+        return Single
+            .concatEager(documentGets)
+            .toList()
+            .map { it.toMap() }
+    }
 }
